The widget tests check buttons only on two widgets, and only Play on the main widget and Next on the narrow card. Nothing checks that the album-art widget's Play, the Now Playing card's Play or Next, or the narrow card's Previous reach the service. There is also no check that the card shows the next song after its own Next is pressed. Each test also repeats the click-and-deliver steps by hand. If a label has no clickable view around it, the test does not fail at that point; it waits until it times out. I want every widget's buttons exercised, with a clear failure when a label is not a button.

Today a button press in these tests takes four steps, written out inline. The test finds the label with find and walks up to a clickable view with clickable. It then calls performClick, polls the shadow application with peekNextStartedService until an intent appears, and hands that intent to the service through withIntent and startCommand(0, 1). widgetShowsThePlayingSong spells this out for "Play" on id 7, and narrowTallWidgetIsTheAlbumArtCard copies it for "Next" on id 12.

The other widgets are only looked at. albumArtWidgetShowsTheSongsArt confirms that a "Play" label exists on id 8 and stops there. nowPlayingCardWidgetFollowsTheSongWithItsButtons checks that clickable(find(..., "Play")) is not null and that a "Next" label exists. Neither test presses anything, so a card whose buttons are wired to the wrong intent, or to none, would still pass. The narrow card's "Previous" is checked only for presence.

The weaker part is how a press fails when the wiring is wrong. clickable stops at the root when nothing on the way up is clickable, and it returns that root even though the root does not take a press. performClick on a non-clickable root does nothing useful, so no service is started. The test then sits in MusicServiceTest.await on peekNextStartedService until the wait gives up. Take id 12 with a "Next" TextView under a layout that carries no click handler. clickable returns the root and performClick fires nothing. The failure is a timeout in the await, which says nothing about the button. The test should fail at the press and name the label.

So I want one helper that does the whole press. It finds the label and asserts that it exists, with a message naming it. It climbs to the clickable view and asserts that this view really is clickable. Then it clicks and delivers the started intent. In the example above, the assertion fails right away with "Next is not clickable", and the await never starts. Because the helper keeps the peek-then-get order, a second press in the same test waits for the new intent. getNextStartedService has already taken the first one off the queue, so peek returns null until the second click starts the service again.

I keep find and clickable exactly as they are. Other tests use them directly, including one that builds a press for a widget id from a matched group. Making clickable throw or return null at a non-clickable root would change what those callers get. The new check therefore lives only in the press helper. The helper is package-private and takes the application, the service controller, the widget's root view and the label. Those are the four things every inline copy already uses. It declares throws Exception, because the test methods already do that around MusicServiceTest.await.

With the helper in place, the two existing inline presses become calls to it. Their assertions stay: playWhenReady is true after Play on id 7, and the index is 1 after Next on id 12. These presses only gain the clickability check, so no check is loosened. The comment that explains why the test peeks and then gets moves into the helper, where it now applies to every press.

The album-art widget gets a real press of "Play". Its song is only set, neither prepared nor played, so playWhenReady starts false. After the press and delivery it must be true. The service handles the same play action from every receiver, so this pins down that the art widget sends that action and not something of its own.

The Now Playing card (id 10) gets the same Play press at the end of its test, once it has moved to "Other Song". The player there was never started, so playWhenReady going to true shows that the card's Play reaches the service. The existing assertNotNull on clickable stays. It is weaker than the new press, but removing it would drop a check.

The card's Next deserves its own test, because it combines two things the file already tests separately: a button reaching the service, and the card following a song change. The new test binds id 11 to NowPlayingScreenReceiver. That id is not bound anywhere in this class, and the comment in the card test warns that Glance keeps a session per id within a sandbox. The test sets two items titled "First Card Song" and "Second Card Song" and prepares the player. It waits for the first title, then presses "Next". After that the index must be 1, and a later update must show "Second Card Song". Once it does, "First Card Song" must be gone. The card renders a whole new tree on each update, so the old title should not linger beside the new one.

On the narrow card, Previous is the missing half of the transport row. The queue already has two items, and after Next the player is at index 1 with its position near zero, since it was only prepared. Media3's seekToPrevious goes to the previous item when the position is within its threshold, which probably defaults to three seconds. seekToPreviousMediaItem goes there unconditionally. So whichever one the service calls, index 0 follows. The test presses "Previous" on a fresh getViewFor(12) and asserts index 0. The comment over the two songs says they exist "so that Next has somewhere to go". That becomes true only in part, so it now names Previous too.

Every press delivers startId 1, as the inline code did. Using the same start id twice in one test matters only if the service calls stopSelf with an id. Under Robolectric that probably has no effect on the player, and keeping 1 leaves the existing presses delivering exactly what they delivered before.

The file's header paragraph describes clicks as something each test delivers by hand. I add a sentence saying that a helper now does the find, clickability check, click and delivery, so the overview matches the code.

In summary, the tests should pin down that every labelled transport button on the three receivers is clickable and reaches the service. Play must turn playWhenReady on for the art widget, the main widget and the card. Next must move the index from 0 to 1 on the card and the narrow card, and Previous must bring the narrow card back to 0. After its own Next, the card must show the following song's title and no longer show the first one.

@@ -5,7 +5,9 @@
  * view with MusicServiceTest.await until the expected text or image appears. find, clickable and
  * image search that view tree for a label, the view that takes a press, and the first image backed
  * by a bitmap. A click on a widget view starts the service with an intent, and the test passes
- * that intent to onStartCommand itself before it checks the player.
+ * that intent to onStartCommand itself before it checks the player. press does this for a labelled
+ * button, and first checks that a clickable view holds the label, so that a label with no button
+ * around it fails at once instead of waiting for an intent that never comes.
  */
 package com.dalrelia.pixelplayeross.playback;
 
@@ -105,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Presses the button labelled [label] in [widget] and delivers the intent its click starts to
+     * the service of [controller], as the launcher and the system would.
+     */
+    static void press(Application app, ServiceController<MusicService> controller, View widget, String label) throws Exception {
+        View labelled = find(widget, label);
+        assertNotNull("no " + label + " in the widget", labelled);
+        View button = clickable(labelled);
+        // clickable stops at the root even when nothing on the way takes a press, so a label with
+        // no button around it fails here instead of clicking nothing.
+        assertTrue(label + " is not clickable", button.isClickable());
+        button.performClick();
+        // The click starts the service only through the shadow application. Peek waits for the
+        // intent without taking it, and get then takes it and delivers it to the service. As get
+        // takes the intent, a later press waits for its own one.
+        MusicServiceTest.await(() -> shadowOf(app).peekNextStartedService() != null);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
     @Test
     public void albumArtWidgetShowsTheSongsArt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +155,9 @@
             MusicServiceTest.await(() -> widgets.getViewFor(8) != null && image(widgets.getViewFor(8)) != null);
             assertEquals(40, ((BitmapDrawable) image(widgets.getViewFor(8)).getDrawable()).getBitmap().getWidth());
             assertNotNull(find(widgets.getViewFor(8), "Play"));
+            // The art widget's Play reaches the service too, which then plays.
+            press(app, controller, widgets.getViewFor(8), "Play");
+            assertTrue(controller.get().mediaSession.getPlayer().getPlayWhenReady());
         } finally {
             controller.destroy();
         }
@@ -169,11 +193,7 @@
             assertNotNull(image(widgets.getViewFor(7)));
 
             // The widget's button reaches the service, which plays.
-            clickable(find(widgets.getViewFor(7), "Play")).performClick();
-            // The click starts the service only through the shadow application. Peek waits for the
-            // intent without taking it, and get then takes it and delivers it to the service.
-            MusicServiceTest.await(() -> shadowOf(app).peekNextStartedService() != null);
-            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+            press(app, controller, widgets.getViewFor(7), "Play");
             assertTrue(player.getPlayWhenReady());
         } finally {
             controller.destroy();
@@ -208,6 +228,39 @@
             // until the new title replaces the old one.
             MusicServiceTest.await(() -> find(widgets.getViewFor(10), "Other Song") != null);
             assertNotNull(find(widgets.getViewFor(10), "Other Artist"));
+            // The card's Play reaches the service, which plays the song it shows.
+            press(app, controller, widgets.getViewFor(10), "Play");
+            assertTrue(controller.get().mediaSession.getPlayer().getPlayWhenReady());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void nowPlayingCardNextMovesToTheNextSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()));
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, NowPlayingScreenReceiver.class);
+        // Id 11, which no other test here binds, so no earlier card session answers for it.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(11, info);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        try {
+            Player player = controller.get().mediaSession.getPlayer();
+            player.setMediaItems(Arrays.asList(
+                    new MediaItem.Builder().setUri(MusicServiceTest.writeWav(folder.newFile("a.wav")))
+                            .setMediaMetadata(new MediaMetadata.Builder().setTitle("First Card Song").build()).build(),
+                    new MediaItem.Builder().setUri(MusicServiceTest.writeWav(folder.newFile("b.wav")))
+                            .setMediaMetadata(new MediaMetadata.Builder().setTitle("Second Card Song").build()).build()));
+            player.prepare();
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+            MusicServiceTest.await(() -> widgets.getViewFor(11) != null && find(widgets.getViewFor(11), "First Card Song") != null);
+            // The card's own Next moves the player on to the second song.
+            press(app, controller, widgets.getViewFor(11), "Next");
+            assertEquals(1, player.getCurrentMediaItemIndex());
+            // The card then follows that song through a new update, and the first title is gone.
+            MusicServiceTest.await(() -> find(widgets.getViewFor(11), "Second Card Song") != null);
+            assertNull(find(widgets.getViewFor(11), "First Card Song"));
         } finally {
             controller.destroy();
         }
@@ -240,7 +293,8 @@
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         try {
             Player player = controller.get().mediaSession.getPlayer();
-            // Two songs, so that Next has somewhere to go. Only the first one has a title and art.
+            // Two songs, so that Next and then Previous have somewhere to go. Only the first one
+            // has a title and art.
             player.setMediaItems(Arrays.asList(
                     new MediaItem.Builder().setUri(MusicServiceTest.writeWav(folder.newFile("a.wav")))
                             .setMediaMetadata(new MediaMetadata.Builder().setTitle("Card One").setArtworkUri(Uri.fromFile(art)).build()).build(),
@@ -256,11 +310,13 @@
             // has one.
             assertNull(find(widgets.getViewFor(12), "Card One"));
             // The card's Next reaches the service, which goes on to the second song.
-            clickable(find(widgets.getViewFor(12), "Next")).performClick();
-            MusicServiceTest.await(() -> shadowOf(app).peekNextStartedService() != null);
-            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+            press(app, controller, widgets.getViewFor(12), "Next");
             // After the Next intent is delivered, the player is on the second song, at index 1.
             assertEquals(1, player.getCurrentMediaItemIndex());
+            // The card's Previous brings it back. The player was only prepared, so its position in
+            // the second song is at the start and Previous goes to the first song, at index 0.
+            press(app, controller, widgets.getViewFor(12), "Previous");
+            assertEquals(0, player.getCurrentMediaItemIndex());
         } finally {
             controller.destroy();
         }
